The elite skeleton test is named for hostiles leaving creative players, but it only checks that a skeleton takes no target while the player is already creative. Nothing checks that a skeleton already targeting the player lets go once the player turns creative, and takes the player again afterwards.

Today hostilesLeaveCreativePlayersAndTargetsBeyondTheirFollowRange puts the player in creative before the first tick. It asserts m_5448_() is null, switches to survival and asserts the skeleton has taken the player. It then moves the skeleton 40 blocks east and asserts the target is dropped. The drop case is only covered for distance. A target that goes creative in the middle of a fight runs through a different path: the target goal has to give up a player it already holds, not just refuse to pick one up. If a mob kept chasing a creative player, no test here would catch it.

I want to extend this test rather than write a new one. The skeleton is already spawned, already holds the player, and the player's game mode is already being switched. Right after the skeleton takes the player, I switch the player to creative, tick, and assert the target is null. Then I switch back to survival, tick, and assert the player is the target again. The 40-block step that follows still starts from a skeleton holding the player, so it keeps checking what it checks today.

The mobs' goals probably do their full re-check on alternate ticks. So I give each new step two ticks and not one. That also keeps the tick count before the 40-block move even: it was 2 and becomes 6, so that step sees the same parity as before.

Under the present lines, a skeleton that ignored a player turning creative would still pass. Under the new lines it fails at the first new assertNull. The sequence becomes: creative, one tick, target null. Survival, one tick, target player. Creative, two ticks, target null. Survival, two ticks, target player. Moved 40 east, one tick, target null.

The reset after each test already puts the player back in survival, so the extra switches leave nothing behind. The class header lists what the tests cover, so I add dropping targets to it.

@@ -1,5 +1,5 @@
 /*
- * Tests the AI goals of the mod's mobs against the shared server player: taking targets, swinging,
+ * Tests the AI goals of the mod's mobs against the shared server player: taking and dropping targets, swinging,
  * entering a second phase, beams, striking back, wandering and backing away. Each test spawns mobs
  * through spawn, which records them in spawned; before each test the player is put at rest at
  * (0.5, 64, 0.5), so the east and up offsets count from a fixed spot. After each test every
@@ -195,6 +195,14 @@
 		player.m_143403_(GameType.SURVIVAL);
 		ticks(1);
 		assertSame(player, skeleton.m_5448_());
+		// Turned creative while it is targeted, the player is dropped within two ticks, and taken
+		// again within two ticks of going back to survival.
+		player.m_143403_(GameType.CREATIVE);
+		ticks(2);
+		assertNull(skeleton.m_5448_());
+		player.m_143403_(GameType.SURVIVAL);
+		ticks(2);
+		assertSame(player, skeleton.m_5448_());
 		// Moved 40 blocks east of the player, the skeleton drops its target within a tick.
 		skeleton.m_6034_(player.m_20185_() + 40, player.m_20186_(), player.m_20189_());
 		ticks(1);
